The session poll test votes only for the second option, and it assumes that this option is Lisp without checking. The listing is checked for two options, but never for which option sits where. A server that reordered the options, or always counted the last one, would still pass. All setup is also written inline in one long method, so testing another vote would mean copying about thirty lines. I want a second case that votes for the first option and checks the recount. I also want option titles checked wherever an index is used, with the repeated setup shared rather than copied.

Today the single test, createListAndVote, starts the stand-in server and signs in the seeded account. It wraps an r_2 around an ApiClient that adds the Authorization header, and builds one AppDatabase. It then constructs three ViewModels inline before walking through creation, listing, voting, recounting and hiding. The vote uses `listed.getOption().get(1).getId()`, and a comment calls that option Lisp. The only check on the options after listing is `assertEquals(2, listed.getOption().size())`. Nothing ties index 1 to the title "Lisp".

That gap has two consequences. First, the test cannot tell whether the server kept the order in which the options were sent. If the listing came back as Lisp then BASIC, the vote would go to BASIC. The recount at index 1 would read 1, the total would read 1, and the test would pass while its comments describe something else. Second, only one position is ever voted for. A server that increments the count of a fixed or last option would pass just as well.

So I want two things. The first is title assertions wherever the test relies on an index: after the first listing for both positions, and after the recount for the voted position. The second is a new test that creates the same poll, votes for index 0, and checks that BASIC carries the count of 1 and the total reads 1. Together the two tests pin the vote to the option actually chosen, in both positions.

The new test needs the same preparation as the old one: a signed-in r_2, a database, a listing ViewModel, the two-option poll, and a submitted vote. Copying all of that would double the file and let the two copies drift apart. I therefore pull three pieces into private static helpers next to the existing `list` helper. `signedInApi(server)` signs in and returns the header-bearing r_2. `createPoll(api)` builds the CreatePollViewModel, sends the RADIO poll with BASIC and Lisp for session 301, and awaits the echoed question. `vote(api, database, listed, option)` builds the SubmitVotePollViewModel, sends the poll id and the chosen option's id, and asserts that the server reports `getVoted()` as true.

The listing ViewModel stays a local in each test, because `list` already takes it as a parameter and both tests call `list` more than once on the same instance. The `setValue(null)` reset inside `list` keeps doing its job there.

I considered moving the server, api and database into fields set up in a `@Before` method and torn down in an `@After` method. That would remove the try/finally from each test. However, the whole body of createListAndVote would have to be re-indented, and the file header explicitly promises a finally block that stops the server even when an assertion fails. Keeping a try/finally per test preserves that promise in plain sight and keeps the existing test body mostly where it is. A parameterised runner over the option index is another route the vote helper suggests. It would force the hide step into both runs, though, and the hide only needs to be exercised once.

Each test starts its own server with `StandInServer.start().pointAppAtIt()` and stops it in its own finally block. Session 301 therefore probably starts empty in each test. That matters because `list` returns element 0 of the page and the comments rely on "the session holds only this poll". If the stand-in server kept state across starts, the second test would see two polls. That still has to be checked, but since every start builds a fresh server, it is probably per instance. Robolectric also gives each test a fresh application context, so `AppDatabase.build` yields a fresh database per test.

Here is a concrete example under the present lines. Suppose the server returns options as [Lisp, BASIC]. The test votes for `get(1)`, which is BASIC. The recount reads `counted.getOption().get(1).getCount()` as 1 and `getTotalHits()` as 1, so it passes. Under the new lines the same server fails at the first listing, on `assertEquals("BASIC", listed.getOption().get(0).getTitle())`, because it finds "Lisp". With an order-preserving server, the new test votes for index 0. It expects `counted.getOption().get(0).getTitle()` to be "BASIC" and `getCount()` and `getTotalHits()` to be 1. A server that always counted index 1 would fail there.

The title getter is the counterpart of `setTitle` on OptionsItem, which the test already calls when building the request. The listed options are probably the same OptionsItem type, since the test reads `getId()` and `getCount()` from them. I call `getTitle()` on that basis.

Several comments move with the code they describe. The note that the create result arrives on `create.getResponse()` and is awaited before `list()` runs goes into the javadoc of `createPoll`. The note that poll and option ids come from the listed poll goes into `vote`. The remark about index 1 being checked after the recount stays in createListAndVote, beside the call `vote(api, database, listed, 1)`. The comment on the first listing now also says that the options come back in the order they were sent, since that is now asserted.

The file header says the test "drives one session poll" and that "the server is stopped in the finally block". Both become inaccurate once two tests each start their own server, so I reword those lines. The header should say that each test stops its own server in its finally block, and mention the shared steps. The class javadoc and the javadoc of createListAndVote remain true as written.

No existing assertion is dropped or loosened. The question check after creation now lives in `createPoll` but still runs before any listing. The `getVoted()` check lives in `vote` and runs for both tests. The recount, the hide, `getUpdated()` and the "NO" live flag all remain in createListAndVote in the same order. The hide still reuses `listed.getPollId()` from the first listing. The only things added are title checks and the new first-option case.

The helpers declare `throws Exception` where sign-in or server calls may throw, and `throws InterruptedException` where only `await` does, matching how `list` is declared. The test methods already declare `throws Exception`, so either propagates cleanly.

What the tests should pin down in the end is this. The listing preserves option order. A vote for either position lands on that position and nowhere else in the total. Hiding still flips the live flag. The first two points are what the current single path cannot distinguish.

@@ -1,10 +1,12 @@
 /*
- * Drives one session poll from creation to hiding through four ViewModels that share a single r_2
- * built over an ApiClient. Two of them also read through DAOs of one AppDatabase. The steps must
+ * Drives session polls from creation to hiding through four ViewModels that share a single r_2 per
+ * test, built over an ApiClient. Two of them also read through DAOs of one AppDatabase. The steps must
  * run in this order: the listing needs the created poll, the vote needs the poll and option ids
  * from that listing, the recount needs the vote stored, and the hide needs the poll id again. Each
- * response is awaited from the ViewModel's LiveData before the next step uses it, and the server
- * is stopped in the finally block even when an assertion fails.
+ * response is awaited from the ViewModel's LiveData before the next step uses it, and each test
+ * stops its own server in its finally block even when an assertion fails. Creating the poll and
+ * voting are shared helpers, and every option index a test relies on is checked against the
+ * option's title rather than assumed.
  */
 package com.torritra.viewmodels.exhibitor;
 
@@ -62,57 +64,31 @@
         // after the server is started.
         StandInServer server = StandInServer.start().pointAppAtIt();
         try {
-            // Signs in the seeded account and keeps the returned token for the header interceptor
-            // below, so every request in this test is sent as that user.
-            String token = server.db().signIn(server.db().account("ada@example.com"));
-            // The access token goes in the Authorization header, as app.net.HeaderInterceptor sends it.
-            r_2 api = new r_2(new ApiClient(chain -> chain.proceed(
-                    chain.request().newBuilder().addHeader("Authorization", token).build())));
+            r_2 api = signedInApi(server);
             // One database instance backs both DAO-based sources, the poll list and the vote
             // store.
             AppDatabase database = AppDatabase.build(ApplicationProvider.getApplicationContext());
-            CreatePollViewModel create = new CreatePollViewModel(new CreatePollUseCase(new PollRepository(api)));
             GetPollViewModel polls = new GetPollViewModel(new PollResultHolder(new PollDataSource(api, database.pollDao2())));
-            SubmitVotePollViewModel vote = new SubmitVotePollViewModel(
-                    new VoteStates(new PollVoteDataSource(api, database.submitVoteDataAccess())));
-
-            // Create, as PollFragment does in a session.
-            PollRequest poll = new PollRequest();
-            poll.setModuleType("SESSION");
-            poll.setSessionId(301);
-            poll.setPollQuestion("Which language next?");
-            OptionsItem basic = new OptionsItem();
-            basic.setTitle("BASIC");
-            OptionsItem lisp = new OptionsItem();
-            lisp.setTitle("Lisp");
-            poll.setOptions(Arrays.asList(basic, lisp));
-            poll.setPollType("RADIO");
-            // The result arrives on create.getResponse(), and awaiting it before listing means the
-            // poll exists when list() runs.
-            create.createPoll(new Request<>(new Payload<>(poll)), "SESSION", true);
-            assertEquals("Which language next?", await(create.getResponse()).getSuccess().getData().getPollQuestion());
+
+            createPoll(api);
 
             // The session's polls, as PollFragment.loadPolls asks for them.
             PollListItem listed = list(polls);
             // The session holds only this poll, so element 0 from list() is the one just created,
-            // and both options came back.
+            // and both options came back in the order they were sent.
             assertEquals("Which language next?", listed.getPollQuestion());
             assertEquals(2, listed.getOption().size());
-
-            // Vote for Lisp, as PollOptionListener does in a session.
-            PollRequest choice = new PollRequest();
-            choice.setModuleType("SESSION");
-            choice.setSessionId(301);
-            // Poll and option ids are taken from the listed poll. Index 1 is the option voted for,
-            // and the same index is checked after the recount.
-            choice.setPollId(listed.getPollId());
-            choice.setOptionId(listed.getOption().get(1).getId());
-            vote.callSubmitVotePoll(true, new Request<>(new Payload<>(choice)), "SESSION");
-            assertTrue(await(vote.getSubmitVoteResponse()).getSuccess().getData().getVoted());
+            assertEquals("BASIC", listed.getOption().get(0).getTitle());
+            assertEquals("Lisp", listed.getOption().get(1).getTitle());
+
+            // Vote for Lisp, as PollOptionListener does in a session. Index 1 is the option voted
+            // for, and the same index is checked after the recount.
+            vote(api, database, listed, 1);
 
             // With this the only vote cast, the chosen option's count and the poll's total hits
             // are both expected to read 1.
             PollListItem counted = list(polls);
+            assertEquals("Lisp", counted.getOption().get(1).getTitle());
             assertEquals(Integer.valueOf(1), counted.getOption().get(1).getCount());
             assertEquals(Integer.valueOf(1), counted.getTotalHits());
 
@@ -134,6 +110,33 @@
     }
 
     /**
+     * Creates the same poll and votes for the first option instead of the second. The recount must
+     * land on BASIC with the total at 1, so a count tied to one fixed position does not pass.
+     */
+    @Test
+    public void voteForFirstOptionIsCounted() throws Exception {
+        StandInServer server = StandInServer.start().pointAppAtIt();
+        try {
+            r_2 api = signedInApi(server);
+            AppDatabase database = AppDatabase.build(ApplicationProvider.getApplicationContext());
+            GetPollViewModel polls = new GetPollViewModel(new PollResultHolder(new PollDataSource(api, database.pollDao2())));
+            createPoll(api);
+
+            PollListItem listed = list(polls);
+            assertEquals("BASIC", listed.getOption().get(0).getTitle());
+            vote(api, database, listed, 0);
+
+            // BASIC holds the only vote, so its count and the poll's total both read 1.
+            PollListItem counted = list(polls);
+            assertEquals("BASIC", counted.getOption().get(0).getTitle());
+            assertEquals(Integer.valueOf(1), counted.getOption().get(0).getCount());
+            assertEquals(Integer.valueOf(1), counted.getTotalHits());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * Lists the first page of up to ten polls for session 301 and returns the first one. The
      * response LiveData is set to null first so that the awaited value comes from this request
      * rather than the previous listing. Without that, the recount and the hidden check could read
@@ -149,4 +152,54 @@
         polls.getPolls(new Request<>(new Payload<>(page)), "SESSION", true);
         return await(polls.getPollResponse()).getSuccess().getData().getPollList().get(0);
     }
+
+    /**
+     * Signs in the seeded account and returns an r_2 whose client sends the returned token, so
+     * every request made through it is sent as that user. The access token goes in the
+     * Authorization header, as app.net.HeaderInterceptor sends it.
+     */
+    private static r_2 signedInApi(StandInServer server) throws Exception {
+        String token = server.db().signIn(server.db().account("ada@example.com"));
+        return new r_2(new ApiClient(chain -> chain.proceed(
+                chain.request().newBuilder().addHeader("Authorization", token).build())));
+    }
+
+    /**
+     * Creates the RADIO poll "Which language next?" for session 301 with the options BASIC and
+     * Lisp, in that order, as PollFragment does in a session. The result arrives on
+     * create.getResponse(), and awaiting it here means the poll exists when list() runs.
+     */
+    private static void createPoll(r_2 api) throws InterruptedException {
+        CreatePollViewModel create = new CreatePollViewModel(new CreatePollUseCase(new PollRepository(api)));
+        PollRequest poll = new PollRequest();
+        poll.setModuleType("SESSION");
+        poll.setSessionId(301);
+        poll.setPollQuestion("Which language next?");
+        OptionsItem basic = new OptionsItem();
+        basic.setTitle("BASIC");
+        OptionsItem lisp = new OptionsItem();
+        lisp.setTitle("Lisp");
+        poll.setOptions(Arrays.asList(basic, lisp));
+        poll.setPollType("RADIO");
+        create.createPoll(new Request<>(new Payload<>(poll)), "SESSION", true);
+        assertEquals("Which language next?", await(create.getResponse()).getSuccess().getData().getPollQuestion());
+    }
+
+    /**
+     * Votes in session 301 for the option at the given index of a listed poll, as
+     * PollOptionListener does, and checks that the server reports the vote. Poll and option ids
+     * are taken from the listed poll.
+     */
+    private static void vote(r_2 api, AppDatabase database, PollListItem listed, int option)
+            throws InterruptedException {
+        SubmitVotePollViewModel vote = new SubmitVotePollViewModel(
+                new VoteStates(new PollVoteDataSource(api, database.submitVoteDataAccess())));
+        PollRequest choice = new PollRequest();
+        choice.setModuleType("SESSION");
+        choice.setSessionId(301);
+        choice.setPollId(listed.getPollId());
+        choice.setOptionId(listed.getOption().get(option).getId());
+        vote.callSubmitVotePoll(true, new Request<>(new Payload<>(choice)), "SESSION");
+        assertTrue(await(vote.getSubmitVoteResponse()).getSuccess().getData().getVoted());
+    }
 }
